The plugin-loading test only covers the moment before the load finishes. It never checks that the loading screen is launched correctly from an application context, or that only the waiting login opens one. It never checks that calls made after the load go straight through without another loading screen. It also never checks that a collect-info switch can be turned back on.

The test should pin all of this down, so that a regression in the loading path or in the switches fails here. The existing checks must stay as strict as they are now.

The test blocks the plugin load by holding the AppHolder class lock. While holding it, it gets the GPApiImpl instance, checks that getVersion gives the default version, and makes an upload call and a login call. It then reads the next started activity and checks that it is a PluginActivity carrying the GP_SDK_LOADINGACTIVITY extra. After a real-time pause and a looper idle, it asserts that login is still unanswered.

Once the lock is released, it waits for login and expects mErrCode 0 and the version "1.0.0-standin". Finally it turns switches 2 and 9 off and reads two Preferences keys. That covers the central promise well, but several neighbouring promises of the same loading path are left open.

The first gap is the launch itself. The login is made with the Application as its context, and an activity started from a non-activity context has to ask for a new task, or the platform refuses it on a real device. The test looks at the component and the extra but never at the flags. I want an assertion that Intent.FLAG_ACTIVITY_NEW_TASK is set on the loading intent. It sits right after the extra check, where the intent is already in hand.

The second gap is how many loading screens are opened. The test pops exactly one started activity and then stops looking, so an implementation that opened a loading screen for the upload as well, or two for the login, would still pass. After the pause and idle, while the lock is still held, I want to assert that getNextStartedActivity returns null. At that same point the load is provably still blocked, so repeating the default-version check there strengthens the existing comment that getVersion stays at the default until the load finishes. Today that is only checked before any call has been made.

The third gap is the state after the load, which is where a regression would hurt most. If the loaded path kept routing through the loading screen, or if the queue of waiting calls were only drained once, every later call would misbehave. The present test cannot notice, because it makes no login or upload call after the first login is answered.

I will make a second login and a second upload after the version check. Before the second login, I drain whatever activities the first login may have started while running through the loading screen, so the next started activity I read belongs to the new call. I do not know what the plugin does on a direct login. It may start a PluginActivity for its own screen, so asserting null would be too strong. What I can assert is that any activity it starts does not carry the loading extra.

The second login is then awaited with Sdk.until, like the first, and must also answer with mErrCode 0. For the upload, the test already shows that it is answered with 1 by the time the lock is released. After the load I only require that it is answered at all, waiting until its code leaves the sentinel -1. I do not pin a value that nothing in the test establishes.

The last gap is the collect-info switches, which are only ever turned off. Today enableCollectInfo(2, false) makes Preferences.getBoolean("SP_KEY_ANDROID_ID_SWITCH", true) return false. I will add enableCollectInfo(2, true) and expect getBoolean on the same key with a default of false to return true. The false default matters: with a default of true, an implementation that simply removed the key would pass. For switch 9, the existing comment allows the device-info preference to be either unset or true. So after enableCollectInfo(9, true) I keep the default of true and assert true, which is as strict as the facts allow.

I also considered splitting these checks into separate test methods. The class runs in its own JVM precisely so that the plugin is loaded here first, and the order of JUnit 4 methods is not something to lean on. A second method could find the plugin already loaded or not yet loaded. Keeping everything in the one method keeps the before-and-after ordering explicit.

No existing assertion is removed or weakened. Everything new is an extra assertion, apart from the drain loop and the two new callbacks. The header comment describes what the test checks, so it has to be widened to mention the single loading screen, the calls after the load and the switches being turned back on.

@@ -1,9 +1,11 @@
 /*
  * Checks that calls made to GPApiImpl while its plugin is still loading open a loading
  * PluginActivity and wait behind it, then run once the load completes. The test blocks the load by
- * holding the AppHolder class lock, makes its calls, checks that login is still unanswered, then
- * releases the lock and waits for the answer. Afterwards it checks that the loaded plugin's
- * version replaces the default one and that the collect-info switches reach Preferences.
+ * holding the AppHolder class lock, makes its calls, checks that login is still unanswered and that
+ * only the login opened a loading screen, then releases the lock and waits for the answer.
+ * Afterwards it checks that the loaded plugin's version replaces the default one, that calls made
+ * once the plugin is loaded are answered without another loading screen, and that the collect-info
+ * switches reach Preferences both when turned off and when turned back on.
  */
 package com.veltevio.sdkf.api;
 
@@ -61,11 +63,18 @@
             Intent loading = shadowOf(app).getNextStartedActivity();
             assertEquals(PluginActivity.class.getName(), loading.getComponent().getClassName());
             assertTrue(loading.getBooleanExtra("GP_SDK_LOADINGACTIVITY", false));
+            // The loading screen is started from the application context, so it has to ask for a
+            // task of its own.
+            assertTrue((loading.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             // The real-time pause and the idle show that login stays unanswered while the load is
             // blocked, not just that it has not been delivered yet.
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(login.get());
+            // Only the waiting login opened a loading screen, and the version is still the default
+            // one while the load stays blocked.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(PluginInfo.getDefaultVersion(), api.getVersion());
         }
         assertEquals(1, upload.get());
 
@@ -73,11 +82,35 @@
         assertEquals(0, login.get().mErrCode);
         assertEquals("1.0.0-standin", api.getVersion());
 
+        // Once the plugin has loaded, calls go straight through: whatever the first login started
+        // while running through the loading screen is dropped, and a second login opens no
+        // loading screen of its own.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drain the activities started before this point.
+        }
+        AtomicReference<GPUserResult> relogin = new AtomicReference<>();
+        AtomicInteger reupload = new AtomicInteger(-1);
+        api.login(app, relogin::set);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue(started == null || !started.getBooleanExtra("GP_SDK_LOADINGACTIVITY", false));
+        Sdk.until(() -> relogin.get() != null);
+        assertEquals(0, relogin.get().mErrCode);
+        // An upload made after the load is answered too.
+        api.uploadPlayerInfo(new GPSDKPlayerInfo(), result -> reupload.set(result.mResultCode));
+        Sdk.until(() -> reupload.get() != -1);
+
         // Switch 2 turns the Android id preference off, while switch 9 leaves the device-info
         // preference either unset or true.
         api.enableCollectInfo(2, false);
         api.enableCollectInfo(9, false);
         assertFalse(Preferences.getBoolean("SP_KEY_ANDROID_ID_SWITCH", true));
         assertTrue(Preferences.getBoolean("SP_KEY_DEVICE_INFO_SWITCH", true));
+
+        // Turning switch 2 back on stores the Android id preference as true, not merely unset,
+        // while switch 9 still leaves the device-info preference either unset or true.
+        api.enableCollectInfo(2, true);
+        api.enableCollectInfo(9, true);
+        assertTrue(Preferences.getBoolean("SP_KEY_ANDROID_ID_SWITCH", false));
+        assertTrue(Preferences.getBoolean("SP_KEY_DEVICE_INFO_SWITCH", true));
     }
 }
